The article tests cover cancelling a font size change and confirming a font type toggle. Nothing checks that a size change confirmed with OK is kept. A regression there, whether the size is not stored or is not shown again when the dialog reopens, would go unnoticed.

The display options test in the lite variation raises the size and then presses Cancel. It checks that the dialog shows "4 / 5", that setSize 4 is sent at once, and that Cancel sends setSize 3 back. It then confirms a type switch with OK and reads "key_font_type_toggled" and "key_font_size" from the "article_settings" preferences. The size read passes 3 as its default, so that assertion holds whether or not anything was written. The path where a user raises the size and keeps it is never exercised.

I want a separate test for that path rather than more steps in the existing one. The existing test ends in a state where the size is 3 and the type is toggled. Appending an OK-with-increase step there would tangle the two cases, and a failure would not say which one broke. The new test opens the lite article and waits for the text the same way the existing display options test does. It raises the size once, presses OK, and checks three things. The last URL loaded into the page is still the setSize 4 request, so OK does not revert the size. The stored size is 4. When the dialog opens again, it shows "4 / 5".

For the stored size I add a small helper that reads "key_font_size" from "article_settings" with the same default of 3 that the existing test uses. The check is only meaningful because that default differs from the expected value. If nothing is stored, the helper gives 3 and the assertion fails. If OK stores the new size, it gives 4. The helper returns an int, so it needs no new import.

The size starts at 3 of 5, as the existing comment says, so one increase gives 4. I do not assert anything about what OK sends beyond the last URL still carrying params 4. If OK re-sends setSize 4, that still passes. If it sent setSize 3, the test catches it. No existing checks change.

@@ -265,6 +265,28 @@
     }
 
     @Test
+    public void displayOptionsConfirmedWithOkKeepTheNewSize() {
+        Optimizely.setLiveVariableValue(LITE_ARTICLE, true);
+        final ArticleActivity article = openArticle("Red (album)");
+        final WebView page = (WebView) article.findViewById(R.id.article);
+        Harness.runUntil("the article's text", () -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
+
+        shadowOf(article).clickMenuItem(MENU_DISPLAY_OPTIONS);
+        Dialog options = ShadowDialog.getLatestDialog();
+        options.findViewById(R.id.font_size_increase).performClick();
+        options.findViewById(R.id.ok_button).performClick();
+        // OK keeps the increased size: the page is not sent back to 3, and 4 is stored.
+        assertEquals("javascript:Ponto.request('{\"target\": \"Font\", \"method\": \"setSize\", \"params\": 4}');",
+                shadowOf(page).getLastLoadedUrl());
+        assertEquals(4, storedFontSize(article));
+
+        // Opening the dialog again starts from the stored size.
+        shadowOf(article).clickMenuItem(MENU_DISPLAY_OPTIONS);
+        options = ShadowDialog.getLatestDialog();
+        assertEquals("4 / 5", ((TextView) options.findViewById(R.id.font_size_value)).getText().toString());
+    }
+
+    @Test
     public void missingArticleShowsTheServerError() {
         Optimizely.setLiveVariableValue(LITE_ARTICLE, true);
         final ArticleActivity article = openArticle("Midnights (album)");
@@ -296,6 +318,11 @@
         return shadowOf((WebView) shown.getView().findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
+    private static int storedFontSize(ArticleActivity article) {
+        // The default is the starting size, 3, so a size that was never stored reads as 3.
+        return article.getSharedPreferences("article_settings", Context.MODE_PRIVATE).getInt("key_font_size", 3);
+    }
+
     private static Menu menu(ArticleActivity article) {
         // The items live on the toolbar's menu, so visibility is read there.
         return ((Toolbar) article.findViewById(R.id.toolbar)).getMenu();
